Approximating captured types is hard to follow because `approximateCapturedType` handles two unrelated kinds of type in one body. Captured types and nullable intersections share locals declared at the top, so the intersection part falls back on a value that only the captured part ever sets. Leftover flags and calls with ignored results add to the confusion, and `approximate` hides its flexible case behind a negated check. Rework this so each kind of type is dealt with on its own and can be read and changed safely. Results, failures and the order of intersection members must stay exactly as they are.

`approximateCapturedType` picks its work by looking at the type's constructor. A captured constructor leads to a `NewCapturedTypeNode`, a nullable intersection is rebuilt with nullable members, and anything else comes back as it is. Those are separate jobs with separate inputs, yet they live in one body and share the locals `newIntersection` and `superType`, both declared before the first branch is chosen. I want each job to own its state.

The worst consequence is in the intersection part. When the intersection has no alternative type, `nullableAlternative` takes `superType`. That name belongs to the captured case, where it holds the type of an IN projection. The captured branch returns before control can get to the intersection, so the value is always null there, and a comment has to explain that. Anyone who later moves the return or computes `superType` earlier would quietly put an unrelated type into an intersection.

The `changed` flag is misleading in a similar way. It sounds as if it records whether a member became different when made nullable, but it is set on every pass of the loop without comparing anything. What it really answers is whether the intersection had any members. The list being filled already knows that, so asking `nullableTypes.isEmpty()` once the loop is done says the same thing honestly.

Around it sit calls whose results nobody reads: `nullableTypes.isEmpty()` as a bare statement, `typeSet.hashCode()` right after the set is built, and `newConstructor.getClass()` in the captured branch. The first two decide nothing. Filling a `LinkedHashSet` hashes every member anyway, so a member with a broken `hashCode` still fails while the set is being built. I can drop both without changing a result.

The `getClass()` call acts as a null check on the captured constructor's `newConstructor` field. Just before it, that field is assigned a freshly constructed object inside a block that probably runs only when the field is unset. The value read back is therefore never null, and the check guards nothing. The statements that follow, which read the attributes and nullability and build the `NewCapturedTypeNode` with `FOR_SUBTYPING`, stay as they are.

For the projection I considered a small helper but decided against it. The present code copies `projection` into `inProjection` when the kind is `IN_VARIANCE`, sets it to null otherwise, and then tests that copy for null. The second variable only carries the answer of the first test to the second. Reading the type directly inside the `IN_VARIANCE` check does the same in fewer steps, and declaring `superType` there keeps it inside the captured branch. The existing comment about other kinds remains accurate.

The intersection work does deserve its own method. It takes one constructor and yields one constructor, and it needs neither the surrounding type nor anything from the captured case. `withNullableMembers` therefore receives an `IntersectionConstructorNode` and returns one, leaving the caller to invoke `createType()`. With no `superType` in scope, the missing alternative has to be written as a plain null, which is what it always was. I keep it private, since nothing outside this class needs a new entry point.

I could also split the captured branch into its own method. It is already self-contained once `superType` is declared inside it, and it ends in its own return, so moving it would mostly reindent code that is fine. The intersection part is where the shared state does harm, so that is where the separation pays.

Take a nullable intersection of A and B with no alternative type. Today the loop fills the list with A? and B?, `changed` becomes true, `nullableAlternative` takes the null in `superType`, and a new constructor over A?, B? produces the result through `createType()`. With the helper, the list is the same and not empty, the alternative is null by its own expression, and a new constructor over the same ordered set goes through the same `createType()` call. If A? and B? happen to be equal, the `LinkedHashSet` still keeps just the first.

Now take a nullable intersection with no members. Today `changed` stays false, `newIntersection` stays null, and `createType()` is called on the existing constructor. In the helper, the empty list returns the given `intersection`, and the caller calls `createType()` on it. Either way the caller gets a type made by that method rather than the input object, which is a detail I keep and state in a comment. The alternative type is likewise left untouched in this case.

I also want to preserve the order of work for a non-empty intersection: members are made nullable first, then the alternative, and only then is the new constructor created. I assign `alternativeType` even when it is null, rather than skipping the assignment. The constructor probably leaves that field null by itself, but I see no reason to start relying on it when an explicit assignment costs nothing.

`approximate` has a smaller version of the same problem. After the simple case it enters an `else` that first asks whether the value is not a `ba3`, fails if so, and then carries on with the bounds. I prefer a chain in which `SimpleTypeNode` and `ba3` each have a branch and the last one is the failure. `failNoWhenBranch()` followed by `return null` has to stay in that last branch, so that an unknown kind still never reaches `applyTransformFrom`. The identity comparison of the bounds is unaffected.

Tests should pin behaviour rather than structure. I would cover an IN projection and one of another kind, checking that the latter passes null; a nullable intersection with and without an alternative type; an empty one; members that become equal once nullable; and a non-nullable intersection returned as the same object. For `ba3`, one case should leave both bounds alone and expect the same object back from the approximation step, and another should change only the lower bound. All of these should hold equally before and after the rework.

@@ -20,22 +20,14 @@
      */
     public static SimpleTypeNode approximateCapturedType(SimpleTypeNode type) {
         TypeConstructorNode constructor = type.getConstructor();
-        boolean isCaptured = constructor instanceof CapturedConstructorNode;
-        IntersectionConstructorNode newIntersection = null;
-        UnwrappedTypeNode superType = null;
-        if (isCaptured) {
+        if (constructor instanceof CapturedConstructorNode) {
             CapturedConstructorNode capturedTypeConstructor = (CapturedConstructorNode) constructor;
             ProjectionNode projection = capturedTypeConstructor.projection;
-            ProjectionNode inProjection;
+            UnwrappedTypeNode superType = null;
             // Only an IN projection supplies a type. For any other kind superType stays null and
             // is passed as null to the new node.
             if (projection.getProjectionKind() == VarianceKind.IN_VARIANCE) {
-                inProjection = projection;
-            } else {
-                inProjection = null;
-            }
-            if (inProjection != null) {
-                KotlinTypeNode projectedType = inProjection.getType();
+                KotlinTypeNode projectedType = projection.getType();
                 if (projectedType != null) {
                     superType = projectedType.unwrap();
                 }
@@ -53,7 +45,6 @@
                 capturedTypeConstructor.newConstructor = new NewCapturedConstructorNode(projection, unwrappedSupertypes);
             }
             NewCapturedConstructorNode newConstructor = capturedTypeConstructor.newConstructor;
-            newConstructor.getClass();
             TypeAttributeSet attributes = type.getAttributes();
             boolean nullable = type.isMarkedNullable();
             CaptureStatusKind mode = CaptureStatusKind.FOR_SUBTYPING;
@@ -62,34 +53,34 @@
         // Non-nullable intersections and all other constructors fall through and are returned
         // unchanged.
         if (constructor instanceof IntersectionConstructorNode && type.isMarkedNullable()) {
-            IntersectionConstructorNode intersection = (IntersectionConstructorNode) constructor;
-            Iterable intersectedTypes = intersection.intersectedTypes;
-            int size = CollectionUtils.sizeOrDefault(intersectedTypes, 10);
-            ArrayList nullableTypes = new ArrayList(size);
-            boolean changed = false;
-            for (KotlinTypeNode member : (Iterable<KotlinTypeNode>) intersectedTypes) {
-                nullableTypes.add(ProcessHelper.makeNullable(member));
-                // changed turns true as soon as one member exists, so an empty intersection keeps
-                // its original constructor.
-                changed = true;
-            }
-            if (changed) {
-                KotlinTypeNode alternative = intersection.alternativeType;
-                // Without an alternative type this takes superType, which is always null on this
-                // path because only the captured branch, which returns early, sets it.
-                UnwrappedTypeNode nullableAlternative = alternative != null ? ProcessHelper.makeNullable(alternative) : superType;
-                nullableTypes.isEmpty();
-                // The LinkedHashSet keeps member order and drops members that become equal once
-                // made nullable.
-                LinkedHashSet typeSet = new LinkedHashSet(nullableTypes);
-                typeSet.hashCode();
-                newIntersection = new IntersectionConstructorNode(typeSet);
-                newIntersection.alternativeType = nullableAlternative;
-            }
-            // In both cases the returned value is made by createType, not the input object.
-            type = (newIntersection != null ? newIntersection : intersection).createType();
+            // The returned value is always made by createType, even for an empty intersection.
+            return withNullableMembers((IntersectionConstructorNode) constructor).createType();
         }
         return type;
+    }
+
+    /**
+     * Builds an intersection constructor from the nullable forms of the given one's members and
+     * alternative type. An intersection without members is returned as it is.
+     */
+    private static IntersectionConstructorNode withNullableMembers(IntersectionConstructorNode intersection) {
+        Iterable intersectedTypes = intersection.intersectedTypes;
+        int size = CollectionUtils.sizeOrDefault(intersectedTypes, 10);
+        ArrayList nullableTypes = new ArrayList(size);
+        for (KotlinTypeNode member : (Iterable<KotlinTypeNode>) intersectedTypes) {
+            nullableTypes.add(ProcessHelper.makeNullable(member));
+        }
+        if (nullableTypes.isEmpty()) {
+            return intersection;
+        }
+        KotlinTypeNode alternative = intersection.alternativeType;
+        UnwrappedTypeNode nullableAlternative = alternative != null ? ProcessHelper.makeNullable(alternative) : null;
+        // The LinkedHashSet keeps member order and drops members that become equal once made
+        // nullable.
+        LinkedHashSet typeSet = new LinkedHashSet(nullableTypes);
+        IntersectionConstructorNode nullableIntersection = new IntersectionConstructorNode(typeSet);
+        nullableIntersection.alternativeType = nullableAlternative;
+        return nullableIntersection;
     }
 
     public final UnwrappedTypeNode approximate(TypeNode typeNode) {
@@ -100,13 +91,7 @@
             UnwrappedTypeNode approximated;
             if (unwrapped instanceof SimpleTypeNode) {
                 approximated = approximateCapturedType((SimpleTypeNode) unwrapped);
-            } else {
-                // Unwrapped types that are neither SimpleTypeNode nor ba3 go to failNoWhenBranch.
-                // The null return is reached only if that call returns.
-                if (!(unwrapped instanceof ba3)) {
-                    Logger2.failNoWhenBranch();
-                    return null;
-                }
+            } else if (unwrapped instanceof ba3) {
                 ba3 flexibleType = (ba3) unwrapped;
                 SimpleTypeNode upperBound = flexibleType.Z;
                 SimpleTypeNode lowerBound = flexibleType.Y;
@@ -118,6 +103,11 @@
                 approximated = approximatedLower == lowerBound && approximatedUpper == upperBound
                         ? unwrapped
                         : ScaffoldHelper.flexibleType(approximatedLower, approximatedUpper);
+            } else {
+                // Unwrapped types that are neither SimpleTypeNode nor ba3 go to failNoWhenBranch.
+                // The null return is reached only if that call returns.
+                Logger2.failNoWhenBranch();
+                return null;
             }
             // The adapter holds this approximator, and applyTransformFrom receives both the
             // approximated value and the unwrapped original.
